The login screen keeps its tab titles and its pages in two separate hand-written lists, and only a comment says they must line up. If someone adds a title without a page, or a page without a title, our code says nothing about it, and the screen can end up with a tab that leads to the wrong login form. Opening the screen with lists of different lengths should fail at once with an IllegalStateException that says which tab or page is left over, at which index, and how many of each there are. Today's two tabs must behave exactly as before.

The tab strip gets its titles from one literal list, and the pager gets its pages from a second list that is filled a little further down in initViewPager. The only thing tying them together is the comment on the titles, which says that their order must match the fragment order because a tab index goes straight to setCurrentItem. Nothing in this method compares the two lists. With two titles and two fragments they agree today, so this is a gap in how a mistake is reported and not a fault that users meet now.

The mistake is easy to make, because adding a login type means touching two places. Suppose a third title is added and its fragment is forgotten. A tap on that tab passes index 2 to setCurrentItem, and ViewPager clamps an index past the end to the last page, so the verification-code form appears under the new title. In the opposite case there is a third fragment and no title, and the user can swipe to a page that has no tab of its own. The index matters outside the screen too, since every page change posts a ChangeLoginTypeEvent carrying it.

I want the comparison to happen as soon as both lists are complete, before the adapter is built around the fragments. At that point both sizes are known and the cause is still at hand. The strip may do some checking of its own in setViewPager, which I would still have to confirm, but it probably could not say which fragment class is the extra one. A check here can, because it holds both the titles and the fragment objects.

I considered tolerating a mismatch by cutting the longer list down to the shorter one. That would keep the screen alive, but it would also hide a login method without a word, which is harder to notice than a failure. Both lists are fixed in the code, so a mismatch would show up every time the screen opens, including the first time the developer who caused it runs it. An IllegalStateException suits a programming mistake of that sort, and it cannot depend on user input or on the network.

The message should lead straight to the line that needs fixing. The first index without a partner is the smaller of the two sizes. When there are more titles than pages, I report the title text at that index; when there are more pages than titles, I report the fragment's class name. Both sizes follow in brackets. I use the full class name because it is easier to search for than the short one.

With the present two titles and two fragments, both sizes are 2, the check returns immediately, and setup carries on as it does now. With a third title "X" and still two fragments, the present code raises no complaint of its own, while the new code throws "Login tabs and pages do not match: tab "X" at index 2 has no page (3 titles, 2 pages)". With one title and both fragments, the message instead names the VerCodeLoginFragment class at index 1 as the page that has no tab title.

To compare the lists I need to hold on to the titles, so they become a local array that is wrapped with Arrays.asList when it is handed to the strip. An array keeps that call as flexible about its element type as it is with the literals. There is one limit I want to state openly: equal sizes do not prove equal order. Two swapped entries would still pass, so the ordering comment has to stay, with a remark that the check covers only the count. The class comment should mention the new failure as well.

LoginActivity only hands over the LoginView class, so nothing changes in how the view is created. A test should pin down three cases: equal lists pass without an exception, an extra title is reported by its text and index, and an extra page is reported by its class name and index. The comparison takes only the array and the list, so it needs no bound views, although it is private and a test would have to reach it by reflection or through the setup itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as a two-page pager, with a password page and a verification-code page,
  * driven by a sliding tab strip. onComplete first builds the pager, its adapter and the tab-pager
- * link. It then registers a keyboard listener that scrolls the outer scroll view back to the top
+ * link, and throws an IllegalStateException when the tab titles and the pages do not pair up. It
+ * then registers a keyboard listener that scrolls the outer scroll view back to the top
  * shortly after the soft keyboard hides. Every page change posts a ChangeLoginTypeEvent carrying
  * the new page index on the RxBus, and onDestroy detaches the page listener that initViewPager
  * added.
@@ -84,7 +85,9 @@
     private void initViewPager() {
         // Title order must match the fragment order below, since a tab index is passed straight to
         // setCurrentItem: index 0 is password login and index 1 is verification-code login.
-        mCommonTab.setTitles(Arrays.asList("密码登录","验证码登录"));
+        // checkTabsMatchPages only compares the counts, so the order still has to be kept by hand.
+        String[] titles = {"密码登录","验证码登录"};
+        mCommonTab.setTitles(Arrays.asList(titles));
 
         mCommonTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -103,6 +106,9 @@
         List<Fragment> fragments = new ArrayList();
         fragments.add(new PasswordLoginFragment());
         fragments.add(new VerCodeLoginFragment());
+        // Checked before the adapter is built, so that a forgotten title or page is reported here
+        // and does not show up later as a tab that opens the wrong login form.
+        checkTabsMatchPages(titles, fragments);
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
             @Override
@@ -123,6 +129,30 @@
         mCommonTab.updateTabSelection(0);
         // Registered only after the adapter is set, and removed again in onDestroy.
         mVp.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Throws an IllegalStateException when there are more tab titles than pages or the other way
+     * round. The message names the first title or page that is left without a partner.
+     */
+    private void checkTabsMatchPages(String[] titles, List<Fragment> pages) {
+        int titleCount = titles.length;
+        int pageCount = pages.size();
+        if (titleCount == pageCount) {
+            return;
+        }
+
+        // Everything below the smaller count is paired, so this is the first index left over.
+        int unpaired = Math.min(titleCount, pageCount);
+        String detail;
+        if (titleCount > pageCount) {
+            detail = "tab \"" + titles[unpaired] + "\" at index " + unpaired + " has no page";
+        } else {
+            detail = "page " + pages.get(unpaired).getClass().getName()
+                    + " at index " + unpaired + " has no tab title";
+        }
+        throw new IllegalStateException("Login tabs and pages do not match: " + detail
+                + " (" + titleCount + " titles, " + pageCount + " pages)");
     }
 
     @Override
